The sleep quality screen can only be moved one day at a time, so reaching a night from weeks ago takes dozens of presses. Tapping the day label should let the user pick any day up to today, or return straight to today.

The shown day also has to stay put. At present it drifts when midnight passes while the screen is open, and goes back to the requested day when the screen is recreated. The same date in an earlier year is labelled as today; days from other years should show their year. No route should lead past today.

The screen remembers its day only as dayOffset, a count of days back from today, and every use of that count starts from a new Date taken at that moment. That works while "now" stays on one calendar day. It also means the screen never really knows which day it is showing, only how far that day lies from a reference that moves. Most of what needs attention here follows from that.

Midnight shows it best. Suppose the screen opens at 23:50 on 5 March with dayOffset 0. At 00:10 on 6 March the user presses previous: dayOffset becomes 1, and one day back from 6 March is 5 March, the day already on screen. If the user presses next instead, dayOffset is still 0, so the "is today" toast appears although a new day has begun. A load that starts before midnight and finishes after it also puts 6 March on the chart for the data of 5 March, because showSleepData works out the day text afresh.

With the chosen day held as a date, the same presses behave as expected. The held day is 5 March; previous gives 4 March, and next gives 6 March, which is then labelled as today. The chart text comes from the held day, so a slow load cannot rename it by crossing midnight.

The second weakness is the test for today. refreshDate compares two formatDate texts, and these hold only a month and a day. If the screen is asked on 5 March 2023 for 5 March 2022, the offset is 365, both texts are identical, and the label says today. A picker makes such dates easy to reach, so the comparison has to include the year before the picker is worth having.

Fixing the comparison alone still leaves a day from last year looking just like one from this year. I keep formatDate as it is, since it is public and also supplies the chart text, and have the label use the platform's DateUtils with the year flag when the years differ. For 5 March 2022 viewed in 2023 the label then carries 2022. Days in the current year keep their present wording.

I considered keeping the offset and having the picker convert its result into one. That would be a smaller change, but the midnight drift would remain, and turning a picked date into a number of days needs care around daylight saving changes. A single held date makes both arrows, the picker and the chart agree without any conversion.

I store the day at noon. Some time zones skip midnight on the day clocks change, whereas noon is a safe point for adding or subtracting a day and for comparing days with equals and after. The loader today receives a date carrying the current time of day, and it may depend on that, so I put the current time back on the held day before handing it over. That way only the choice of day differs from what it gets now.

The intent handling still uses TimeUtil.dayOfMillis to find how many days back the requested time lies. I don't want to swap that for my own calendar arithmetic, because its idea of a day boundary could differ from the local calendar and the first day shown would change for existing callers. The count becomes a local value, used once to settle the held day.

There is a gap in that calculation too. A requested time one day ahead gives an offset of -1, and since goToNextDay only stops at exactly 0, each press then goes further into the future. I limit the day in one place to today at the latest, and both the initial choice and every later change pass through it. A request for tomorrow therefore opens on today, and next shows the toast.

For picking, the obvious candidate is the platform's DatePickerDialog. On some older platform versions it reports a date even when it is merely dismissed, which would turn cancelling into a reload. An AlertDialog holding a DatePicker avoids that: the date is read only when OK is pressed. I clear focus first so that a typed but uncommitted value counts. The neutral button reuses the existing today text, which gives a quick way back without a new string resource.

Recreation needs its own handling. initData reads the intent each time, so after a rotation the user lands on the day first requested, whatever they had moved to. I save the held day in the instance state and have initData prefer it once, then clear it. A later call to initData goes back to the intent as it does today, which matters because the method is public. An open picker is dismissed in onDestroy so that its window does not outlive the activity; it does not reopen after a rotation, which I accept.

The label can also go stale while the screen is in the background, still reading today the next morning. Refreshing just the label in onResume covers that without starting another load. If the screen stays in the foreground past midnight the label waits for the next day change or resume, and I don't think a timer is justified for that.

The outside contract stays the same. SleepQualityClickListener calls goToPreviousDay and goToNextDay, and SleepDataLoadTask calls resetTotals and showSleepData; all keep their signatures. Quick successive choices can probably still have loads that overlap, as repeated arrow presses can now. I leave that alone, because solving it properly would involve the loader as well.

Tests should pin down the midnight case in both directions, a requested day exactly one year back, and a requested time in the future. They should also check that a picked day survives recreation, that cancel changes nothing, and that the today button returns to the current date. One more check worth having is previous from 1 March, which has to land on the last day of February in both leap and ordinary years.

@@ -1,17 +1,23 @@
 /*
  * Activity showing one day's sleep chart, the time spent in each state and a quality rating.
- * onCreate binds views and the previous/next click listener. initData then reads the requested
- * time from the intent, turns it into dayOffset (days back from today) and calls refreshDate. Each
- * day change adjusts dayOffset and calls refreshDate, which labels the day and starts a
+ * onCreate binds views and the click listeners. initData then settles the day to show: the one
+ * saved before a recreation, else the one requested by the intent. That day is held in selectedDay
+ * as a calendar day, so it does not move when midnight passes. The previous/next buttons and the
+ * day picker, which opens from the day label, change it through selectDay, which never goes past
+ * today. Each day change calls refreshDate, which labels the day and starts a
  * SleepDataLoadTask for it. showSleepData passes the segments and day text to the chart and
  * renders the minute totals held in the package-visible fields, so those totals must be set before
  * it is called; resetTotals zeroes them.
  */
 package com.talsaro.sport.bracelet.dostyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
      */
     public static final String EXTRA_TIME = "time";
     /**
+     * instance state key holding the shown day
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
      * sleep state chart
      */
     protected SleepView sleepGraph;
@@ -92,9 +102,19 @@
     int dayRange = 0;
 
     /**
-     * Days back from today: 0 is today, and goToNextDay does not go below it.
-     */
-    private int dayOffset = 0;
+     * The shown day, held at noon local time. It is never later than today when it is set.
+     */
+    private Date selectedDay;
+
+    /**
+     * Day saved before the activity was recreated, or null. initData uses it once.
+     */
+    private Date restoredDay;
+
+    /**
+     * day picker opened from the day label, or null if it was never opened
+     */
+    private AlertDialog dayPickerDialog;
 
     protected int colorOrange = Color.argb(0xFF, 0xf5, 0xa6, 0x23);
     protected int colorLime = Color.argb(0xFF, 0xb4, 0xec, 0x51);
@@ -121,9 +141,35 @@
         setContentView(R.layout.sleep_quality_layout);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            restoredDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // Runs after bindViews because refreshDate writes to dayInfoText.
         initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have stopped being today while the activity was in the background.
+        updateDayLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +201,13 @@
         SleepQualityClickListener clickListener = new SleepQualityClickListener(this);
         findViewById(R.id.load_before).setOnClickListener(clickListener);
         findViewById(R.id.load_next).setOnClickListener(clickListener);
+        // The day label opens the picker.
+        dayInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
     }
 
     /**
@@ -162,11 +215,17 @@
      */
     public void initData() {
         setTitle(getString(R.string.jd_sport_info_sleep_detail_title));
-        // The first load is selectedTime's day; ◀ and ▶ go on from it by dayOffset.
         selectedTime = this.getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis());
-        // Difference between TimeUtil.dayOfMillis for now and for the selected time, cast to int.
-        // From here on it is used as the number of days back from today.
-        dayOffset = (int) (TimeUtil.dayOfMillis(System.currentTimeMillis()) - TimeUtil.dayOfMillis(selectedTime));
+        if (restoredDay != null) {
+            // The user may have left the requested day before the activity was recreated.
+            selectedDay = limitToToday(restoredDay);
+            restoredDay = null;
+        } else {
+            // Difference between TimeUtil.dayOfMillis for now and for the selected time, cast to
+            // int. It is only used here, to find the calendar day to start from.
+            int daysBack = (int) (TimeUtil.dayOfMillis(System.currentTimeMillis()) - TimeUtil.dayOfMillis(selectedTime));
+            selectedDay = limitToToday(minusDays(new Date(), daysBack));
+        }
         if (Configs.getInstance().getBandType() == 1) {
             // Band type 1 gives 5 and type 3 gives 2; any other type leaves 0.
             dayRange = 4 + 1;
@@ -195,8 +254,7 @@
      */
     public void goToPreviousDay() {
         // Each press moves one day further back.
-        dayOffset++;
-        refreshDate();
+        selectDay(minusDays(selectedDay, 1));
     }
 
     /**
@@ -205,31 +263,87 @@
      */
     public void goToNextDay() {
 
-        // At 0 the shown day is today, so a toast appears and nothing reloads.
-        if (dayOffset == 0) {
+        // There is nothing after today, so a toast appears and nothing reloads.
+        if (isToday(selectedDay)) {
             Toast.makeText(this, getResources().getString(R.string.jd_is_today),
                     Toast.LENGTH_SHORT).show();
         } else {
-            dayOffset--;
-            refreshDate();
-        }
+            selectDay(plusDays(selectedDay, 1));
+        }
+    }
+
+    /**
+     * Shows the given day, or today if the given day is later than that.
+     */
+    private void selectDay(Date day) {
+        selectedDay = limitToToday(day);
+        refreshDate();
+    }
+
+    /**
+     * Opens a dialog to choose any day up to today, starting from the shown day.
+     */
+    private void showDayPicker() {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            // A quick second tap must not stack another dialog.
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDay);
+
+        final DatePicker dayPicker = new DatePicker(this);
+        dayPicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), null);
+        dayPicker.setMaxDate(System.currentTimeMillis());
+
+        dayPickerDialog = new AlertDialog.Builder(this)
+                .setView(dayPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that was typed but not confirmed yet.
+                        dayPicker.clearFocus();
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(dayPicker.getYear(), dayPicker.getMonth(),
+                                dayPicker.getDayOfMonth());
+                        selectDay(picked.getTime());
+                    }
+                })
+                .setNeutralButton(R.string.day_week_today, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDay(new Date());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * after attempts to change the date
      */
     public void refreshDate() {
-
-        // test if today
-        if (formatDate(minusDays(new Date(), dayOffset)).equals(
-                formatDate(minusDays(new Date(), 0)))) {
+        updateDayLabel();
+        loadSleepData(atCurrentTime(selectedDay));
+    }
+
+    /**
+     * Writes the shown day to the day label: the today text, month and day for this year, or the
+     * full date with its year for any other year.
+     */
+    private void updateDayLabel() {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDay);
+
+        if (isToday(selectedDay)) {
             dayInfoText.setText(R.string.day_week_today);
+        } else if (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            dayInfoText.setText(formatDate(selectedDay));
         } else {
-            dayInfoText.setText(formatDate(minusDays(new Date(), dayOffset)));
-        }
-        // Each call builds a fresh Date, so the loaded day is counted back from the moment of the
-        // call.
-        loadSleepData(minusDays(new Date(), dayOffset));
+            dayInfoText.setText(DateUtils.formatDateTime(this, selectedDay.getTime(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR));
+        }
     }
 
     /**
@@ -259,7 +373,7 @@
     public void showSleepData(List<SleepView.SleepSegment> sleepSegmentList) {
         // set segments to view
         sleepGraph.setSegments(sleepSegmentList);
-        sleepGraph.setDayinfo(formatDate(minusDays(new Date(), dayOffset)));
+        sleepGraph.setDayinfo(formatDate(selectedDay));
 
         // set totals to view
         deepTimeText.setText(formatMinutes(deepMinutes));
@@ -352,6 +466,50 @@
     }
 
     /**
+     * Noon of the given date's day. Two dates on the same day give equal results, and noon exists
+     * on every day, also where a clock change skips midnight.
+     */
+    private Date noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The given day at the current time of day, which is the form the load task is given.
+     */
+    private Date atCurrentTime(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return calendar.getTime();
+    }
+
+    /**
+     * Noon of the given day, or noon of today if the given day is later.
+     */
+    private Date limitToToday(Date day) {
+        Date today = noonOf(new Date());
+        Date wanted = noonOf(day);
+        return wanted.after(today) ? today : wanted;
+    }
+
+    /**
+     * test if today, including the year
+     */
+    private boolean isToday(Date day) {
+        return noonOf(day).equals(noonOf(new Date()));
+    }
+
+    /**
      * format date as text
      */
     public String formatDate(Date date) {
